When symbols overlap there is no way to change which one lies on top. The diagram keeps its symbols in z-order, but only new symbols change it: they go on top, or behind a given symbol. A symbol that is wholly covered by another cannot be selected with the mouse at all, because a press always hits the topmost symbol. Users need commands to bring the selected symbol to the front, send it to the back, and move it one step past the symbol it overlaps. They also need a way to select the symbols underneath at the point last pressed. The new order should be saved with the diagram.

The diagram keeps its symbols in one list in z-order, the last on top, and paints them in that order. Only three things change that order. `add` puts a symbol on top, `addBehind` takes a symbol out and puts it back just before a reference, and `replace` puts a new symbol at the old one's index. Nothing lets the user reorder symbols that are already drawn. Once two class boxes or a note and a box overlap, whichever was added later stays on top for good.

The second gap follows from the first. `mouseDown` asks `findSymbolAtExcept(x, y, null)`, which walks the list from the end and returns the first visible symbol whose `isAt` matches. That is the topmost one. If a symbol lies wholly under another, every press inside it lands on the one above. It cannot be selected, typed into or dragged. Take symbols A, B and C in that order, with C placed over B so that it covers B. A press inside B gives C today, every time.

I want two things that serve the same purpose of working with overlapping symbols. The first is a set of z-order operations on a symbol: to the front, to the back, one step forward and one step backward. Each comes with an action on the current selection, so the UI can offer it like `setRectangularLines`, which is already marked `@ActionMethod`. The second is a way to step through all the symbols under the point last pressed.

For the z-order operations I use one private helper. It takes the symbol out of the list and inserts it at an index counted after the removal, then marks the diagram dirty and repaints. This is the same remove-then-add pattern `addBehind` already uses on the `DynamicList`. That list accepts both `add(index, s)` and `remove(s)`, as `replace` and `remove` show. I avoid routing through `attach`, because the symbol is already in the diagram and started. Calling `setDiagram` and `start` again there is not wanted.

Front and back are simple. If the symbol is not in the diagram, or is already last (or first), the method returns false and nothing changes. Otherwise it moves to index size−1 (or 0). After removal the list is one shorter, so index size−1 is exactly the end.

"One step" needs more thought. If I only swapped with the neighbouring index, a step could pass a symbol far away on the canvas and show no visible change. The user would press the command several times for nothing. So stepping forward looks upward from the symbol's index for the first visible symbol whose bounds intersect its own, and moves the symbol just above that one. That one is found at index i. Removing the symbol from below shifts it down to i−1, so inserting at i places the moved symbol right above it. Stepping backward looks downward for the first overlapping visible symbol at index j < i and inserts at j. Removal from above does not shift j, so the moved symbol ends up right beneath it. Hidden symbols are skipped as references because they are not painted, so passing them changes nothing on screen.

A worked example for the step. Take the list [A, B, C], where A overlaps C but not B. Forward on A checks B at index 1, which does not intersect, then C at index 2, which does. Removing A gives [B, C], and inserting at 2 gives [B, C, A]. A now paints over C, which is the visible change the user asked for. With plain neighbour swapping the result would have been [B, A, C], and nothing on screen would have moved. When no overlapping symbol exists in the chosen direction, the method returns false. The action then says so in the status line instead of silently doing nothing.

The actions work on `selection`. When nothing is selected they report that through `setStatus`. That method already falls back to logging when there is no `ShowStatus`, so the actions are safe without a window. They return nothing, matching the one existing action method. The symbol-level methods return whether the order changed, so code can use them too.

For reaching covered symbols I add a query that returns every visible symbol at a point, topmost first. It uses the same test as `findSymbolAtExcept`: walk backwards, keep `isVisible() && isAt(x, y)`. `findSymbolAtExcept` itself stays as it is, because `DrawLine` and the mouse code rely on its exact behaviour.

The select-below action needs a point, and an action method gets no arguments. `pressX` and `pressY` are only recorded for button 1 and only after a symbol is hit, so they are the wrong source. I record the point of every `mouseDown` in two new transient fields at the very top, before the early return for a running drag. The action takes the list at that point and finds the current selection in it. It selects the next entry, wrapping around. If the selection is not in the list, `indexOf` gives −1, so the result is 0, the topmost symbol. In the A, B, C example, a press inside B selects C. Select-below then gets [C, B], finds C at 0 and selects B at 1. Once B is selected, bring-to-front moves it to the end and it can be clicked from then on. Calling select-below again wraps back to C. An empty list does nothing.

Saving needs no format change. `savedSymbols` writes the visible symbols in list order, and the converter reads them back into `symbols` in that order. So a reordered diagram reloads with the new z-order, and older files read exactly as before. `setDirty(true)` in the helper makes sure the change is offered for saving. Selection and hover state are unaffected. The symbol stays the same object and stays selected, and the hover copy is not part of the list.

The class comment says the diagram offers mouse handling that selects, types into, drags and draws symbols. It does not mention that the order can be changed. I extend it to say the z-order can be rearranged and covered symbols reached, so the comment matches the class.

A test should pin down the index arithmetic, which is easy to get off by one. Front on the last symbol and back on the first should return false and leave the list unchanged. Forward in the [A, B, C] case above should give [B, C, A]. Backward on C when only A overlaps it should give [C, A, B]: j is 0, so removing C and inserting at 0 puts it first. A hidden symbol that overlaps should be passed over. The point query should list symbols topmost first. Select-below should cycle and wrap, and should start at the top when the selection is elsewhere. The dirty flag should be set after a successful move and left alone after a failed one.

@@ -30,7 +30,8 @@
 
 /**
  * Symbols in z-order (the last is on top), painted through a view, with the mouse handling that
- * selects, types into, drags and draws them.
+ * selects, types into, drags and draws them. The z-order can be rearranged, and symbols covered
+ * by others can be reached from the point last pressed.
  */
 public abstract class Diagram implements DynamicParent {
 
@@ -67,6 +68,11 @@
 	private transient int pressX;
 
 	private transient int pressY;
+
+	/** Where the mouse was last pressed, for reaching the symbols beneath. */
+	private transient int lastX;
+
+	private transient int lastY;
 
 	/** The symbol the mouse is over and its temporary copy. */
 	private transient Symbol hovered;
@@ -220,6 +226,74 @@
 		symbols.remove(s);
 		symbols.add(Math.max(0, indexOf(reference)), s);
 		attach(s);
+	}
+
+	/** Moves a symbol on top of all others. @return whether the order changed. */
+	public boolean toFront(Symbol s) {
+		int index = indexOf(s);
+		int last = symbols.getStatic().size() - 1;
+		if (index < 0 || index == last)
+			return false;
+		moveTo(s, last);
+		return true;
+	}
+
+	/** Moves a symbol behind all others. @return whether the order changed. */
+	public boolean toBack(Symbol s) {
+		if (indexOf(s) <= 0)
+			return false;
+		moveTo(s, 0);
+		return true;
+	}
+
+	/**
+	 * Moves a symbol just above the nearest visible symbol above it that it overlaps.
+	 *
+	 * @return whether the order changed.
+	 */
+	public boolean forward(Symbol s) {
+		int index = indexOf(s);
+		if (index < 0)
+			return false;
+		List<Symbol> list = getSymbols();
+		Rectangle bounds = s.getBounds();
+		for (int i = index + 1; i < list.size(); i++) {
+			Symbol other = list.get(i);
+			if (other.isVisible() && other.getBounds().intersects(bounds)) {
+				moveTo(s, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a symbol just behind the nearest visible symbol below it that it overlaps.
+	 *
+	 * @return whether the order changed.
+	 */
+	public boolean backward(Symbol s) {
+		int index = indexOf(s);
+		if (index < 0)
+			return false;
+		List<Symbol> list = getSymbols();
+		Rectangle bounds = s.getBounds();
+		for (int i = index - 1; i >= 0; i--) {
+			Symbol other = list.get(i);
+			if (other.isVisible() && other.getBounds().intersects(bounds)) {
+				moveTo(s, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves a symbol to a place in the z-order, counted after taking it out. */
+	private void moveTo(Symbol s, int index) {
+		symbols.remove(s);
+		symbols.add(index, s);
+		setDirty(true);
+		repaint();
 	}
 
 	private void attach(Symbol s) {
@@ -337,6 +411,18 @@
 		return null;
 	}
 
+	/** @return the visible symbols at the point, the topmost first. */
+	public List<Symbol> findSymbolsAt(int x, int y) {
+		List<Symbol> list = getSymbols();
+		List<Symbol> found = new ArrayList<Symbol>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Symbol s = list.get(i);
+			if (s.isVisible() && s.isAt(x, y))
+				found.add(s);
+		}
+		return found;
+	}
+
 	/** Draws a model object; the base diagram draws nothing and returns null. */
 	public Symbol drawObject(Object object) {
 		return null;
@@ -409,10 +495,25 @@
 		return selection;
 	}
 
+	/**
+	 * Selects the next visible symbol beneath the selection at the point last pressed, going back
+	 * to the topmost after the lowest.
+	 */
+	@ActionMethod
+	public void selectBelow() {
+		List<Symbol> under = findSymbolsAt(lastX, lastY);
+		if (under.isEmpty())
+			return;
+		int next = (under.indexOf(selection) + 1) % under.size();
+		select(under.get(next));
+	}
+
 	// ------------------------------------------------------------ Mouse
 
 	public void mouseDown(int x, int y, int button) {
 		pressed = null;
+		lastX = x;
+		lastY = y;
 		if (hoverSymbol != null)
 			setHover(null);
 		if (dragger != null) {
@@ -679,6 +780,43 @@
 		return rectangularLines.get();
 	}
 
+	// ------------------------------------------------------------ Arranging
+
+	@ActionMethod
+	public void bringToFront() {
+		Symbol s = symbolToArrange();
+		if (s != null && !toFront(s))
+			setStatus("The symbol is already in front.");
+	}
+
+	@ActionMethod
+	public void sendToBack() {
+		Symbol s = symbolToArrange();
+		if (s != null && !toBack(s))
+			setStatus("The symbol is already at the back.");
+	}
+
+	@ActionMethod
+	public void bringForward() {
+		Symbol s = symbolToArrange();
+		if (s != null && !forward(s))
+			setStatus("No overlapping symbol lies above.");
+	}
+
+	@ActionMethod
+	public void sendBackward() {
+		Symbol s = symbolToArrange();
+		if (s != null && !backward(s))
+			setStatus("No overlapping symbol lies below.");
+	}
+
+	/** @return the selection, or null after asking for one. */
+	private Symbol symbolToArrange() {
+		if (selection == null)
+			setStatus("Select a symbol first.");
+		return selection;
+	}
+
 	// ------------------------------------------------------------ XStream
 
 	/** Starts a loaded diagram once the held derived values are let go. */
